CarouselListItem spells out its column width twice, once for clickable items and once for items with clicks disabled. The two copies must be kept identical by hand, so a sizing change made in only one of them would give disabled items a different width. The width should be stated once, with clicking as the only difference, and with no change in how items look or behave.

The modifier passed to Column is built inside a run block that returns one of two chains depending on disableClick. Both chains start from the caller's modifier and call thumbnailWidth with the same three arguments: isSquareImage, configuration.orientation and thumbnailOrientation. The only real difference is that the first chain goes on to call clickable. The comment in the block has to explain this, because a reader otherwise needs to compare the two calls argument by argument to be sure. The labelled return@run adds noise as well, since the if expression could be the value by itself.

The cause is that the condition wraps the whole chain, although it concerns only the last step. I therefore want one unconditional chain that applies thumbnailWidth, followed by a step that decides about the click. I put that decision into a small private extension, clickableIf, which returns either clickable applied to the receiver or the receiver itself. An inline then with an if inside would also work, but it puts a condition and an empty Modifier in the middle of the chain, and the named step reads better at the call site.

The tempting shortcut is to always call clickable and pass enabled = !disableClick. I reject it because a disabled clickable is still part of the chain: it contributes semantics, so accessibility services can report the item as a disabled control. Today an item with disableClick set to true has no click handling whatsoever, and that has to remain so. The order matters too: thumbnailWidth must stay before clickable, so that the click area is still applied after the sizing.

Take isSquareImage = true and disableClick = false. The present code calls thumbnailWidth with landscape = true and then clickable, and the new chain does exactly the same, because enabled is true. With disableClick = true, the present code takes the else branch and returns only the sized modifier. In the new chain, enabled is false, so clickableIf returns its receiver, which is that same sized modifier. The one detail that differs is that onClick is handed to clickable directly instead of through a lambda that only calls it. A tap still invokes the caller's callback once, so callers see no difference.

The signature of CarouselListItem is untouched, and clickableIf is private, so nothing outside has to follow. The remark about disabled items having no click handling moves to the helper, where that decision is now made. A Compose UI test could pin this down by rendering the item with both values of disableClick and comparing the widths. It should also check that a tap runs onClick when clicks are allowed, and that the node has no click action, rather than a disabled one, when they are not.

@@ -47,26 +47,14 @@
     val configuration = LocalConfiguration.current
 
     Column(
-        modifier = run {
-            // Both branches size the column the same way and differ only in whether clickable is
-            // chained, so a disabled item has no click handling at all.
-            return@run if (!disableClick) {
-                modifier
-                    .thumbnailWidth(
-                        landscape = isSquareImage,
-                        orientation = configuration.orientation,
-                        thumbnailOrientation = thumbnailOrientation,
-                    )
-                    .clickable(onClick = { onClick() })
-            } else {
-                modifier
-                    .thumbnailWidth(
-                        landscape = isSquareImage,
-                        orientation = configuration.orientation,
-                        thumbnailOrientation = thumbnailOrientation,
-                    )
-            }
-        },
+        // The column is sized the same way whether or not the item can be clicked.
+        modifier = modifier
+            .thumbnailWidth(
+                landscape = isSquareImage,
+                orientation = configuration.orientation,
+                thumbnailOrientation = thumbnailOrientation,
+            )
+            .clickableIf(enabled = !disableClick, onClick = onClick),
     ) {
         // showBadges is passed as enabled next to the badges themselves, and a null title becomes
         // an empty content description.
@@ -134,3 +122,8 @@
         }
     }
 }
+
+// Chains clickable only when enabled and otherwise returns the receiver as it is, so a disabled
+// item has no click handling at all.
+private fun Modifier.clickableIf(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) clickable(onClick = onClick) else this
